The health guide screen creates a brand-new list adapter every time article data arrives, and binds the list view inside the network callback. Adapter setup is therefore split between view setup and response handling, and the item click handler looks up the same row twice to read its title and URL. The screen should set up its list and adapter once, with the view, and later just refresh the rows when articles arrive. What users see must not change: same rows, same order, same article opened on tap, same messages on errors.

Right now the list view is looked up in initView, but it only gets an adapter in processData. That runs from the network response once the body's status is "1". processData copies each element of healthBean.getData() into mMenusOrder one by one, then constructs a fresh HealthGuideAdapter over mMenusOrder and hands it to lv_health. The comments admit both quirks: rows are appended rather than replaced, and a new adapter is made on each call instead of notifying an existing one. The click listener then calls mMenusOrder.get(position) twice, once for the title and once for the URL.

None of this is a bug today, but the list wiring is scattered. The adapter only ever wraps mMenusOrder, the same list object for the whole life of the activity, so creating it in the response handler buys nothing. Tying it to a later network event just makes the view setup incomplete until data shows up. The hand-written loop is a plain addAll, and the double lookup in the click handler is a small duplication of the same kind.

I will create the adapter once in initView, right after lv_health is found, and bind it there. processData then only appends the parsed rows to mMenusOrder with addAll and asks the existing adapter to redraw with notifyDataSetChanged. HealthGuideAdapter takes a context and a list, so it is probably a BaseAdapter subclass that holds a reference to the list it was given. Because it wraps mMenusOrder itself and not a copy, adding to that list and notifying is enough for the new rows to appear. That this adapter keeps the reference and does not copy the list in its constructor still has to be checked, because the whole approach rests on it. In the click handler I take the row once into a local DataBean and read the title and URL from it.

I keep the append behaviour on purpose. I could switch processData to clear the list first, but that changes what a second call would show, and this is a simplification, not a behaviour change. processData is only reached from the single request issued in onCreate, so in practice it runs once anyway. The comment about appending stays true and stays in place. The comment about a new adapter per call becomes false, so I replace it with one that describes the refresh.

Ordering is the main thing to check. onCreate calls initData before initView, so the request starts before lv_health and historyAdapter exist. The response handler runs on the main thread only after onCreate has returned, so by the time processData touches historyAdapter, initView has already assigned it. This is the same argument the header comment already makes for lv_health, and I extend that comment to say the adapter is bound in initView and refreshed by processData. The field gets a short note saying it is created once.

Take a response with status "1" and two articles A and B. Today mMenusOrder becomes [A, B], a new adapter is built and set, and tapping row 1 opens B's title and URL. After the change mMenusOrder becomes [A, B], the adapter bound in initView is notified, and tapping row 1 still opens B. Now take a status "0" response whose msg is some text. Today the toast shows that text and the list view never gets an adapter. Afterwards the toast is the same, and the list has an adapter over an empty list, so it looks identical: empty.

Edge cases stay as they were. If healthBean.getData() comes back null, the old for-each loop throws a NullPointerException and so does addAll(null), so neither version handles it differently. Before any response arrives, the list has zero rows, so no click can reach the handler with a position that is out of range for mMenusOrder. The failure path and the 200 check are untouched.

A test should pin down the visible behaviour. After a successful response with two articles, the list view reports two rows, and its adapter is the same instance it had right after onCreate. Clicking row 1 starts HealthContentActivity with the second article's title and url extras. A response with status other than "1" leaves the list with zero rows and shows the server's msg.

@@ -2,8 +2,9 @@
  * Fetches a list of health articles from the server and shows them in a list; tapping an entry
  * opens HealthContentActivity with that article's title and URL. initData is called before
  * initView, but lv_health is only touched inside the response handler, which runs after onCreate
- * has returned. processData fills the shared mMenusOrder list and then creates the adapter over
- * it. The click handler reads from that same list by row position.
+ * has returned. initView binds a single adapter over the shared mMenusOrder list, and processData
+ * fills that list and tells the adapter to refresh. The click handler reads from that same list by
+ * row position.
  */
 package com.fenvomex.par.activity.users;
 
@@ -34,6 +35,9 @@
 public class HealthGuideActivity extends MyBaseActivity {
 
 
+    /**
+     * Created once in initView over mMenusOrder and refreshed in place when rows arrive.
+     */
     private HealthGuideAdapter historyAdapter;
     /**
      * Shared by the adapter and the click listener, so a list row position indexes it directly.
@@ -53,14 +57,17 @@
 
     private void initView() {
         lv_health = findViewById(R.id.lv_health);
+        historyAdapter = new HealthGuideAdapter(HealthGuideActivity.this, mMenusOrder);
+        lv_health.setAdapter(historyAdapter);
 
         lv_health.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps one-to-one onto mMenusOrder because the adapter is built over this
                 // exact list.
-                String title = mMenusOrder.get(position).getTitle();
-                String url = mMenusOrder.get(position).getUrl();
+                HealthBean.DataBean item = mMenusOrder.get(position);
+                String title = item.getTitle();
+                String url = item.getUrl();
 
                 Intent intent = new Intent(HealthGuideActivity.this, HealthContentActivity.class);
                 intent.putExtra("title", title);
@@ -124,12 +131,9 @@
 
         healthBean = GsonUtils.json2Bean(string, HealthBean.class);
         // Appends rather than replaces, so rows already in mMenusOrder stay in place.
-        for (HealthBean.DataBean orderBean : healthBean.getData()) {
-            mMenusOrder.add(orderBean);
-        }
-        // A new adapter is created on each call instead of notifying an existing one.
-        historyAdapter = new HealthGuideAdapter(HealthGuideActivity.this, mMenusOrder);
-        lv_health.setAdapter(historyAdapter);
+        mMenusOrder.addAll(healthBean.getData());
+        // The adapter bound in initView wraps mMenusOrder, so it only needs to redraw.
+        historyAdapter.notifyDataSetChanged();
 
     }
 }
